While a download runs, the notification shows only a bar and a percentage such as 正在下载：42%, so the user cannot tell whether to wait a few seconds or come back in half an hour. Show an estimate of the time left after the percentage, in Chinese like the rest of the text, once the download has moved far enough for the figure to mean something. Before that, and at 100%, the text stays as it is today. Each new download, including one that resumes partway, needs an estimate based on its own speed. Existing callers must keep working unchanged.

Today `update` takes a percentage, sets it on the bar and writes it into the text view as "正在下载：" plus the number and a percent sign. Nothing in the class remembers when a download began or what was reported before, so the percentage is all it can display. To say anything about time I need some state that survives between calls to `update`.

The callers only pass a percentage. The program calls `getInstance` with a context and a name, then `update(0)`, then `update(progress)`, and finally `dismiss()`. Bytes and transfer speed never reach this class, and asking for them would mean a new signature and a change in the download code. A percentage and a clock are enough for a projection, so I keep the signature of `update` and derive everything from when the calls arrive.

The projection is the plain average: the time elapsed since the baseline, multiplied by the percentage still to go, divided by the percentage gained. I considered using only the gap between the last two updates, which reacts faster, but whole percentage points arrive unevenly and that figure would jump about in the notification. The average settles as the download goes on, at the price of being slower to notice a change of speed. For a rough hint to the user, that is the better trade.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a backwards jump in the middle of a download would produce a nonsensical remainder. `SystemClock.uptimeMillis()` stops in deep sleep, which would make a long download look faster than it is. `update` reads the clock once and hands the same value to both the tracking and the text, so the two cannot disagree.

The state is static, like the notification and its views, and one process can run several downloads one after another. The baseline therefore has to move. I restart it when nothing is being timed, when progress is 0 or less, and when progress is lower than the previous value. Since the program reports 0 before the real values, the ordinary second download is covered by the zero rule, and the falling value covers one that skips it. Repeated zeros keep pushing the start forward, which is welcome: time spent waiting for the first bytes then does not count as slow downloading.

`dismiss` also has to forget the baseline. Suppose one download ends at 30% and is dismissed, and an hour later another resumes with a first report of 35%. That value is neither zero nor lower than the last one, so without a reset the idle hour would be counted as transfer time. Setting `startProgress` back to `NOT_TIMED` after `cancelAll` closes that hole. The cancelling itself stays exactly as it is.

Keeping the starting percentage, and not only the starting time, matters for resumed downloads. If the first report is 40 and ten seconds later the value is 50, the download has gained 10 points in 10 seconds, so the remaining 50 points need about 50 seconds. Dividing by the full 50 would promise 10 seconds, which is badly wrong. With `startProgress` at 40 the gain is 10 and the text ends in 剩余约50秒.

Now a normal run with its values. `update(0)` arrives, and 21 seconds later `update(42)`. At present the text is 正在下载：42%. With the estimate, the gain is 42 and 58 points remain, so 21000 × 58 / 42 gives 29000 milliseconds and the text becomes 正在下载：42%，剩余约29秒. For a slow one, `update(5)` a minute after zero gives 60000 × 95 / 5, which is 1140 seconds, and the text reads 正在下载：5%，剩余约19分0秒 where today it is just 正在下载：5%.

Very early figures are mostly noise, so I hold the estimate back until the download has gained 5 points since its baseline. At 4% from zero, or 44% after resuming at 40, the text is the same as today. At 100 nothing is left to wait for, so the suffix disappears there as well. A negative value, should a caller ever pass one, restarts the timing from zero and can never reach the threshold, so it gets no suffix either.

Seconds are rounded up, with a floor of one, so the notification never claims that zero seconds remain while the download is unfinished. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes, because seconds on an estimate of several hours would be false precision. The arithmetic is done in `long`, since the elapsed milliseconds are multiplied by up to 95 and an `int` could overflow on a slow download.

There is one limitation I accept. The text is only recomputed when `update` is called, so a stalled download keeps showing its last estimate until the next report. A timer to refresh it would add a lifecycle this class does not have. The longer text also has to fit the `vp_tv_progress` view, and that still needs checking on a narrow screen, probably with an estimate in hours. I also assume that updates arrive on a single thread, which the unsynchronised static fields already depend on.

A test should control the clock and pin the texts: no suffix at 0, at 4 and at 100, the 29-second result for 42 after 21 seconds, and the 50-second result for a resume from 40. It should also run two downloads in a row, once separated by `update(0)` and once only by `dismiss`, and check that the second estimate ignores the time of the first. The edges of the formatting, 59 against 60 seconds and 3599 against 3600, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows and updates a download-progress notification, keeping all shared state in static fields.
  * The first getInstance call constructs the instance, whose constructor immediately posts an
  * ongoing notification at 0% using the view_progress layout as a RemoteViews. update redraws the
- * bar and percentage and posts again under the same id, and does nothing before getInstance.
+ * bar, the percentage and the estimated time left and posts again under the same id, and does
+ * nothing before getInstance.
  * dismiss cancels the app's notifications. init2 builds an alternative NotificationCompat progress
  * notification under that same id.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,18 @@
     private static Notification notification;
     private static RemoteViews contentView;
     private static NotificationManager notificationManager;
+
+    // Percentage points a download must gain before its average speed is used for an estimate.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+    // Value of startProgress while no download is being timed.
+    private static final int NOT_TIMED = -1;
+
+    // When timing of the current download began, on the SystemClock.elapsedRealtime clock, and
+    // the progress it had at that moment.
+    private static long startTime;
+    private static int startProgress = NOT_TIMED;
+    // The progress last passed to update; a lower one means that another download has begun.
+    private static int lastProgress;
 
 
     private String appName;
@@ -62,13 +76,17 @@
 
     /**
      * progress is out of the maximum of 100 set in init; for example, 42 fills the bar 42% and
-     * shows 正在下载：42%.
+     * shows 正在下载：42%, followed by the estimated time left once the download has been timed
+     * for long enough, as in 正在下载：42%，剩余约29秒.
      */
     public static void update(int progress) {
 
         if (instance != null) {
+            long now = SystemClock.elapsedRealtime();
+            trackProgress(progress, now);
             contentView.setProgressBar(R.id.vp_pb_progress, 100, progress, false);
-            contentView.setTextViewText(R.id.vp_tv_progress, "正在下载：" + progress + "%");
+            contentView.setTextViewText(R.id.vp_tv_progress,
+                    "正在下载：" + progress + "%" + remainingText(progress, now));
             notification.contentView = contentView;
             notificationManager.notify(R.layout.view_progress, notification);
         }
@@ -78,6 +96,8 @@
         // cancelAll removes every notification the app posted, not only the progress one.
         // getInstance must have run first, because notificationManager is set in init.
         notificationManager.cancelAll();
+        // The next download is timed from its own first update.
+        startProgress = NOT_TIMED;
     }
 
 
@@ -102,5 +122,42 @@
 
     }
 
+    /**
+     * Starts timing at the first update, and again whenever progress is 0 or falls back, because
+     * successive downloads report through the same static fields.
+     */
+    private static void trackProgress(int progress, long now) {
+        if (startProgress == NOT_TIMED || progress <= 0 || progress < lastProgress) {
+            startProgress = Math.max(progress, 0);
+            startTime = now;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Projects the average speed since startTime onto the percentage still to go. Returns an
+     * empty string while too little has been gained and once nothing is left.
+     */
+    private static String remainingText(int progress, long now) {
+        int gained = progress - startProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long remaining = (now - startTime) * (100 - progress) / gained;
+        // Rounded up to at least one second, so an unfinished download never shows 0秒.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        return "，剩余约" + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
 
 }
